When the package archive's entries are checked against checksums.md5, the code parses and cleans up a digest for every listed file, yet nothing ever compares it. This reads as if content were verified, and it obscures the simple rule for keeping a package entry. Make the code say only what it does: listed names decide. Which entries are kept or dropped must stay exactly the same, including for malformed lines.

getGameResFilesMd5Reg builds a map from entry name to digest, stripping spaces from each digest as it goes. needChangeFiles then looks up each package entry in that map and only asks whether the result is null. The local holding that result is called name although it contains a digest, and a comment has to explain that the value is irrelevant. A reader could easily believe that a digest mismatch affects the merge, when it does not.

The lookup is really a membership test, so I want the reader method to return a set of names. Every value put in the map today is a non-null string, even when the text before the star is blank, so a non-null lookup and a contains call give the same answer for every name. The method should also be renamed, since it no longer deals in digests; it is private, so the only call to adjust is the one in needChangeFiles. I considered going the other way and actually comparing digests, but that would change which entries end up in the result, and that is a different decision from tidying this up.

With the set in place, the nested conditions collapse. A package entry is skipped by the loop when it is listed and the sdcard archive has no entry of that name, or when it is a directory; otherwise it is marked. Take a line "ab12 *res/a.png". Today it yields the pair res/a.png and ab12; afterwards it yields just res/a.png. If the sdcard archive lacks res/a.png, both versions leave it unmarked, so it is kept from the package. If the sdcard archive has it, both mark it. An unlisted res/b.png gives null today and false afterwards, and is marked either way.

The parsing itself has to stay strict. A line such as "ab12" with no star splits into one element, so rs[1] throws today, and I keep that same indexing so it still throws instead of being quietly ignored. A name listed twice currently keeps its last digest; in a set the second add has no effect, and since the digest was never consulted, the outcome for that entry is identical. I leave the closing of the readers as it is, because it has nothing to do with the unused digests.

The returned map of marked entries keeps its type, because the copying code probably relies on it, so the HashMap and Map imports stay and Set and HashSet join them. A test should pin down four package entries: one listed and absent from the sdcard archive, one listed and present, one unlisted, and one directory. Only the second and third should be marked. A fifth case with a starless line should confirm that the parsing still fails.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,25 +34,24 @@
 public class ZipMerge {
 
     /**
-     * Splits each line on '*', taking the right side as the entry name and the left side, with
-     * spaces removed, as its digest. A line with no '*' makes rs[1] throw, which ends the merge
-     * with a false result.
+     * Splits each line on '*' and collects the right side as an entry name. The digest on the left
+     * is not kept, as the merge never compares it. A line with no '*' makes rs[1] throw, which
+     * ends the merge with a false result.
      */
-    private Map<String, String> getGameResFilesMd5Reg(InputStream stream) throws Exception{
+    private Set<String> getListedEntryNames(InputStream stream) throws Exception{
 
-        Map<String, String> dicMd5GameFile = new HashMap<String, String>();
+        Set<String> listedNames = new HashSet<String>();
         InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
         BufferedReader br = new BufferedReader(isr);
         String mdst = null;
         while ((mdst = br.readLine())!= null) {
             String [] rs = mdst.split("\\*");
-            // A name listed twice keeps the digest from its last line.
-            dicMd5GameFile.put(rs[1], rs[0].replace(" ", ""));
+            listedNames.add(rs[1]);
         }
         br.close();
         isr.close();
 
-        return dicMd5GameFile;
+        return listedNames;
     }
 
     private void writeMergedZip(String tmpPath, ZipFile zipFileInPkg, Map dicNeedChangeZipEntry, ZipFile zipFileOnSdcard, AtomicBoolean success, AtomicLong finishedAt, CountDownLatch latch) {
@@ -80,29 +81,22 @@
     private Map<String, Boolean> needChangeFiles(ZipFile zipFileInPkg, ZipFile zipFileOnSdcard) throws Exception {
         ZipEntry checksumFile = zipFileOnSdcard.getEntry("checksums.md5");
         InputStream stream = zipFileOnSdcard.getInputStream(checksumFile);
-        Map<String, String> dicMd5GameFile = getGameResFilesMd5Reg(stream);
+        Set<String> listedNames = getListedEntryNames(stream);
 
         Map<String, Boolean> dicZipEntrys = new HashMap<String, Boolean>();
         Enumeration enu1 = zipFileInPkg.entries();
         while (enu1.hasMoreElements()) {
             ZipEntry zenInPkg = (ZipEntry) enu1.nextElement();
-
-            // Only whether the lookup is non-null matters; the digest itself is never compared.
-            String name = dicMd5GameFile.get(zenInPkg.getName());
+            String name = zenInPkg.getName();
 
             // entries listed in the checksums but missing on sdcard are kept from the package
-            if (name != null) {
-                ZipEntry zenOnSdcard = zipFileOnSdcard.getEntry(zenInPkg.getName());
-                if (zenOnSdcard == null) {
-                    continue;
-                }
-            }
-            if (zenInPkg.isDirectory()) {
+            boolean keptFromPkg = listedNames.contains(name) && zipFileOnSdcard.getEntry(name) == null;
+            if (keptFromPkg || zenInPkg.isDirectory()) {
                 continue;
             }
             // Marked entries are skipped when the package archive is copied: either the sdcard
             // archive supplies them, or the checksums do not list them.
-            dicZipEntrys.put(zenInPkg.getName(), true);
+            dicZipEntrys.put(name, true);
         }
         return dicZipEntrys;
     }
